When the country row shows its editable box, whatever the shopper types is handed back as plain text. A misspelled country goes through as readily as a real one, and a correct one arrives without its country id, whereas a selection yields both id and name. Screens should be able to opt in to checking typed text against the countries the row was given. A name or code, in any letter case, should then give the same result as selecting that country, and anything else should show an error and give no value. Rows that do not opt in must behave as they do today.

The row has two ways of producing a value, and they disagree about what a country is. When the editable layout is visible, getValue takes the typed string as it stands, and as long as it is not an empty required field it clears the error, keeps the text in mValue and returns it. When a selection is used instead, it returns a map with country_id and country_name taken from the selected entity. The caller therefore gets a loose String in one case and a structured answer in the other.

The missing piece is a comparison. The component already holds mListCountries, a list of AllowedCountryEntity, yet the typed branch never looks at it. The only thing it refuses is an empty string when isRequired is set. Everything needed to tell a real country from a typing mistake, and to recover its id, is already at hand when the value is read.

Take a list with one entry whose country is FR and whose country_name is France. Today, typing france returns the String france, and typing Frnace returns the String Frnace with the error cleared, so both look equally valid. Selecting the entry returns a map with country_id set to FR and country_name set to France. With the check turned on, france gives that same map, while Frnace gives null and the message "Frnace is not an available country." under the box.

I want this to be a choice made per row, off by default. Callers that read the typed value as a String today would break if it silently became a HashMap, and some screens probably accept free text on purpose. A boolean field with a public setter keeps the old path intact: with the flag false, the new condition fails at its first term and control reaches the existing else, which clears the error and stores the text exactly as before.

I considered returning only a cleaned-up country name, which would keep the String type even with the option on. That would catch typing mistakes but still drop the id, and the id is what makes the selection result useful. Since a screen has to opt in anyway, returning the selection's form is the better bargain: a caller that handles a selection can handle a typed match the same way. So I move the construction of the map into a private helper and let both branches use it. Its rules stay the same: the country value goes under country_id, and blank values are left out.

Matching accepts either the name or the code, ignoring case, after trimming the typed text. Someone filling in a free box may well write FR instead of France, and a keyboard often leaves a trailing space after a suggested word. An input of fr with a space on either side therefore finds the same entry. I stop at whole-value equality and do not try prefixes, because a guess between two similar names would submit a country the shopper never entered. If two entries were to match, the first in list order wins.

Empty input needs care. An empty string in a required row is still caught by the first condition and gets the existing warning. In an optional row I leave the empty string out of the lookup, so it continues to the old path and comes back as an empty string; an optional field should not complain about being left alone. A string made only of spaces is not empty, so with the option on it is looked up, matches no country with a real name or code, and is refused.

An absent or empty country list is the other case. Refusing every typed country when there is nothing to compare against would make the form impossible to submit, for instance if the countries have not arrived yet. I skip the check then and accept the text as today. The price is that a caller who opts in can still receive a String in that situation, so the setter's comment states that the option has no effect without a list.

For mValue, I keep the raw typed text on a match instead of the map. The existing path stores the text there, and the parent class probably uses it to refill the box, so putting a map in would be a needless surprise. On a refusal I leave mValue untouched, which is also what the required-field failure does. The error is cleared on a match, so a message from an earlier bad attempt does not linger once the text is corrected.

One assumption concerns the parent: mCurrentValue is probably declared as SimiEntity, which is the type the shared helper takes, and this should be confirmed by compiling. The comments also need attention. The note above the required check says that in every other case the error is cleared and the text stored, which no longer holds once a lookup can refuse the text, and the header should mention the new behaviour.

Tests should pin down both settings. With the option off, france and Frnace must both come back as the same strings as now. With it on, france, FR and a padded fr should each equal the map from selecting France, and Frnace should give null with its message and an unchanged mValue. I would add an empty optional row, an empty required row and a row with no countries, since those three are where a later change to the condition would most easily go wrong.

@@ -3,6 +3,8 @@
  * under "country". Callers feed it countries through setListCountries, which hands them to the
  * parent as generic list data. getValue then reads either the typed text, when the editable layout
  * is shown, or the current selection, and reports a required-field warning when nothing was given.
+ * With setMatchTypedCountry(true), typed text is also looked up in the countries, and a match is
+ * returned in the same form as a selection.
  */
 package com.obvofen.core.base.component;
 
@@ -19,6 +21,7 @@
 public class SimiCountryComponent extends SimiTextNavigationComponent {
 
     protected ArrayList<AllowedCountryEntity> mListCountries;
+    protected boolean mMatchTypedCountry = false;
 
     public SimiCountryComponent() {
         super();
@@ -45,6 +48,14 @@
         this.setListData(arrEntity);
     }
 
+    /**
+     * When set, text typed in the editable layout must be the name or code of a listed country, in
+     * any letter case. Off by default; has no effect while the list is null or empty.
+     */
+    public void setMatchTypedCountry(boolean matchTypedCountry) {
+        this.mMatchTypedCountry = matchTypedCountry;
+    }
+
     @Override
     public Object getValue() {
         Object objValue = null;
@@ -55,7 +66,7 @@
             objValue = value;
             // An empty string with isRequired returns null and shows "<title> is required.", or
             // "This field is required." when the title is blank; otherwise the error is cleared
-            // and the text stored in mValue.
+            // and the text stored in mValue, unless the country lookup below refuses the text.
             if (this.isRequired && value.equals("")) {
                 String warningText = "This field";
                 if (Utils.validateString(mTitle)) {
@@ -64,6 +75,18 @@
                 String warning = warningText + " is required.";
                 this.showErrorForEditable(warning);
                 objValue = null;
+            } else if (this.mMatchTypedCountry && !value.equals("")
+                    && this.mListCountries != null && this.mListCountries.size() > 0) {
+                SimiEntity country = this.findListedCountry(value.trim());
+                if (country != null) {
+                    this.showErrorForEditable(null);
+                    // mValue keeps the typed text, as it does without the lookup.
+                    this.mValue = value;
+                    objValue = this.createCountryValue(country);
+                } else {
+                    this.showErrorForEditable(value + " is not an available country.");
+                    objValue = null;
+                }
             } else {
                 this.showErrorForEditable(null);
                 this.mValue = objValue;
@@ -72,20 +95,7 @@
             // Without a selection this branch returns null, with an error only when isRequired is
             // set, as the editable branch does.
             if (this.mCurrentValue != null) {
-                HashMap<String, String> hmValue = new HashMap<String, String>();
-                // The selection's "country" value is returned under "country_id", and blank values
-                // are left out, so the map can be empty yet still non-null.
-                String code = this.mCurrentValue.getData("country");
-                if (Utils.validateString(code)) {
-                    hmValue.put("country_id", code);
-                }
-
-                String name = this.mCurrentValue.getData("country_name");
-                if (Utils.validateString(name)) {
-                    hmValue.put("country_name", name);
-                }
-
-                objValue = hmValue;
+                objValue = this.createCountryValue(this.mCurrentValue);
             } else if (this.isRequired) {
                 String warningText = "This field";
                 if (Utils.validateString(mTitle)) {
@@ -99,4 +109,36 @@
         return objValue;
     }
 
+    /**
+     * The "country" value is returned under "country_id", and blank values are left out, so the
+     * map can be empty yet still non-null.
+     */
+    private HashMap<String, String> createCountryValue(SimiEntity country) {
+        HashMap<String, String> hmValue = new HashMap<String, String>();
+        String code = country.getData("country");
+        if (Utils.validateString(code)) {
+            hmValue.put("country_id", code);
+        }
+
+        String name = country.getData("country_name");
+        if (Utils.validateString(name)) {
+            hmValue.put("country_name", name);
+        }
+
+        return hmValue;
+    }
+
+    /**
+     * Returns the first listed country whose name or code equals the text, ignoring case, or null.
+     */
+    private SimiEntity findListedCountry(String text) {
+        for (SimiEntity country : this.mListCountries) {
+            if (text.equalsIgnoreCase(country.getData("country_name"))
+                    || text.equalsIgnoreCase(country.getData("country"))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 }
